A reply under an article comment always shows its whole content, however long it is, so one long reply can push the rest of the conversation off the screen. Let a screen choose a maximum content length for a reply and the wording that invites the reader to open it. Longer content should be cut there and followed by that wording, which looks and presses like a user name and shows the full reply in place when tapped. An opened reply stays open when its row is bound again. Screens that choose nothing must see the same line and clicks as today.

The reply row is one TextView whose text is assembled when the model is bound: the replier's name, possibly a joining string and the addressed user's name, then " : ", the content, two spaces and the time. The content goes in as Helper.fromHtml(mReplyBean.content).toString() + "  ", with no look at its length. A reply of two words and a reply of two thousand characters take the same path, and the second one fills the screen. The time sits at the very end, so on a long reply it is also the last thing the reader reaches.

The need is therefore a limit on the content alone. The names should stay whole, because they are what the reader taps to reach a user, and the time should stay, because it tells how fresh the reply is. Only the part between " : " and the two spaces is a candidate for cutting.

The obvious cheap alternative is to cap the number of lines on the TextView. I don't want that here, because everything shares one view: an ellipsis at the end of the view would swallow the time first and would leave no span to tap. Cutting the string before it goes into the SimplifySpanBuild keeps the time visible and lets the invitation to open be a real clickable unit like the names.

The limit has to be opt-in. Two screens, RaiseArticleDetailActivity and RaiseArticleReviewInfoActivity, build this model as an anonymous subclass and hand it a listener, and neither expects its replies to shrink. So the limit is a new setter, setContentFold, and the default value of the int field, 0, means no limit. Folding only appears once a screen calls it. I also leave OnSubReviewClickListener alone: those screens implement it, and a further method there would stop them compiling. Opening a reply is something the model can do by itself, so the listener has no need to hear about it.

The wording comes from the screen as a second argument rather than from a literal in the model. Joining text in this row already comes from string resources, and a hard-coded English or Chinese word would sit badly beside that. Only the ellipsis is fixed, written as an escape so that the source stays plain ASCII. I state in the comment that the wording must not be empty, since an empty one would leave nothing to tap.

Opening in place means drawing the line a second time, outside of bind. Calling bind again from the click would repeat super.bind and set the item listener once more, which is more than a text change deserves. So the assembly of the line moves into its own method, renderReply, which takes the TextView, and bind shrinks to super.bind, renderReply and the item listener in the order they run now. The tap sets a flag and calls renderReply on the same view.

The flag, mContentExpanded, lives in the model and not in the holder. Holders are reused for other rows, so a flag there would open somebody else's reply after scrolling. In the model it survives any number of binds of the same reply. It does not survive the screen building a fresh model for that reply, for instance after a reload; the reply then folds again. That seems acceptable to me, and a screen that wants more would need to keep the state with its own data.

The opening text needs the same colour, the same pressed background and the same tie to the TextView as the two names. Both names currently spell out that nest of SpecialTextUnit, SpecialClickableUnit and colour lookups in full, and a third copy would make three places to keep in step. I put it in appendClickableText and let all three use it. The method does the append itself instead of returning the unit, which keeps it independent of what the unit's setters return. The listeners for the names keep their bodies, so a tap still passes mReplyBean.user or mReplyBean.atUser to onClickUser.

Length needs a careful definition. Counting with String.length would count an emoji outside the basic plane as two, and substring at a raw index could split it and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints. For the content "ab😀cd" and a limit of 3, the count is 5, the cut falls at index 4, and "ab😀" is kept whole. A sequence of several joined code points can still be split at a joint; the pieces are valid characters, so I accept that.

The comparison is strict: content folds only when it has more characters than the limit. Take a limit of 5 and the wording "more". The content "hello world" gives " : hello world  " and the time today; with the limit it gives " : hello… more  " and the time, and after a tap on "more" it is " : hello world  " and the time again. The content "hello" has exactly 5 characters, so it gives " : hello  " and the time both now and then, with no invitation that would open nothing.

The limit applies to the text after Helper.fromHtml and toString, not to the raw mReplyBean.content. Markup and entities in the raw string would otherwise use up the allowance and could be cut in half. This also means the test and the cut work on the same string the reader sees, and the conversion happens once per drawing.

For an unfolded reply the strings handed to the builder stay as they are: " : " first, then content + "  ", then the grey time. When the content is folded, the two spaces go in on their own after the opening text, so they are not part of the tappable, coloured stretch and the time keeps its usual distance.

A tap on the opening text goes through the same kind of clickable unit as a tap on a name, so whether the row's own click also fires is settled in the same way for both, probably by the span taking the touch. It still has to be checked on a device that opening a reply does not also call onClickReplyItem, because that would be an annoying pairing. Replacing the text of the view from inside its own span click should be harmless, but the same check covers it.

Tests should pin a few things. Without setContentFold, a long reply comes out in full. With a limit, content of exactly that length stays whole, content one longer is cut and carries the wording, and an emoji at the boundary survives. After the opening text is clicked, the view holds the whole content, and binding the same model again, even to another holder, keeps it whole. Finally, both names still report their own user in folded and opened rows.

@@ -2,7 +2,10 @@
  * Renders one reply under an article comment as a single TextView built from styled, clickable
  * spans: the replier's name, optionally a joining string and the addressed user's name, then the
  * content and the time. Name spans call OnSubReviewClickListener.onClickUser with the matching
- * user, and a tap on the row itself calls onClickReplyItem. The class is abstract and implements
+ * user, and a tap on the row itself calls onClickReplyItem. When setContentFold gives a limit,
+ * longer content is cut there and ends in a clickable text that shows the rest in place.
+ *
+ * The class is abstract and implements
  * ArticleReplyDecoration.ArticleReply without defining isTop or isBottom. Subclasses therefore
  * decide which replies start or end a block, and that decides where the decoration adds space and
  * backgrounds.
@@ -33,6 +36,11 @@
 
     private ArticleReviewReplyBean mReplyBean;
     private OnSubReviewClickListener mReviewClickListener;
+    // The most characters of content shown while folded; 0 or less never folds.
+    private int mMaxContentLength;
+    private String mExpandText;
+    // Kept in the model and not in the holder, so an opened reply stays open when it is bound again.
+    private boolean mContentExpanded;
 
     public RaiseArticleSubReviewModel(ArticleReviewReplyBean replyBean) {
         super();
@@ -43,15 +51,29 @@
         this.mReviewClickListener = listener;
     }
 
+    /**
+     * Folds content that has more than maxLength characters until the reader taps expandText.
+     * Takes effect on the next bind.
+     *
+     * @param maxLength  characters of content to keep, an emoji outside the basic plane counting
+     *                   as one; 0 or less shows all content
+     * @param expandText the clickable text after the cut content, must not be empty
+     */
+    public void setContentFold(int maxLength, String expandText) {
+        this.mMaxContentLength = maxLength;
+        this.mExpandText = expandText;
+    }
+
     @Override
     protected RaiseArticleReviewHolder createNewHolder() {
         return new RaiseArticleReviewHolder();
     }
 
-    @Override
-    public void bind(RaiseArticleReviewHolder holder) {
-        super.bind(holder);
-
+    /**
+     * Puts the whole reply line into textView. Runs on every bind and again when folded content
+     * is opened.
+     */
+    private void renderReply(final TextView textView) {
         // user is dereferenced here without a check, so every reply bean that is bound must carry
         // a user.
         String time = PetTimeUtils.timeFormat(mReplyBean.reviewTime);
@@ -59,16 +81,14 @@
         String atUserName = null;
 
         SimplifySpanBuild replySpanBuild = new SimplifySpanBuild();
-        // The clickable unit is tied to holder.textView; the name is drawn in the c507daf color
-        // and shows the clickoverlay background while pressed.
-        replySpanBuild.append(new SpecialTextUnit(userName).setClickableUnit(new SpecialClickableUnit(holder.textView, new OnClickableSpanListener() {
+        appendClickableText(replySpanBuild, textView, userName, new OnClickableSpanListener() {
             @Override
             public void onClick(TextView textView, String content) {
                 if (mReviewClickListener != null) {
                     mReviewClickListener.onClickUser(mReplyBean.user);
                 }
             }
-        }).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay))).setTextColor(BaseApplication.app.getResources().getColor(R.color.c507daf)));
+        });
 
         // The addressed user is shown only when it exists, has a non-null display name and has a
         // different uid from the replier. For example, user 5 replying to user 9 gives name5,
@@ -76,22 +96,45 @@
         if (mReplyBean.atUser != null && mReplyBean.atUser.getDisplayName() != null && mReplyBean.user.uid != mReplyBean.atUser.uid) {
             atUserName = StringUtils.filterNewline(mReplyBean.atUser.getDisplayName());
             replySpanBuild.append(PetStringUtil.getString(R.string.pet_text_458));
-            replySpanBuild.append(new SpecialTextUnit(atUserName).setClickableUnit(new SpecialClickableUnit(holder.textView, new OnClickableSpanListener() {
+            appendClickableText(replySpanBuild, textView, atUserName, new OnClickableSpanListener() {
                 @Override
                 public void onClick(TextView textView, String content) {
                     if (mReviewClickListener != null) {
                         mReviewClickListener.onClickUser(mReplyBean.atUser);
                     }
                 }
-            }).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay))).setTextColor(BaseApplication.app.getResources().getColor(R.color.c507daf)));
-
+            });
         }
         // Helper.fromHtml followed by toString keeps only the text of the content and drops any
         // styling it produced. Two spaces then separate it from the grey time, so content "hi"
         // yields " : hi  " followed by the time.
-        replySpanBuild.append(" : ").append(Helper.fromHtml(mReplyBean.content).toString() + "  ").append(new SpecialTextUnit(time).setTextColor(BaseApplication.app.getResources().getColor(R.color.c999999)));
+        String replyContent = Helper.fromHtml(mReplyBean.content).toString();
+        replySpanBuild.append(" : ");
+        if (isFolded(replyContent)) {
+            // Cut by code points, so that a surrogate pair is never split.
+            int end = replyContent.offsetByCodePoints(0, mMaxContentLength);
+            replySpanBuild.append(replyContent.substring(0, end) + "\u2026 ");
+            appendClickableText(replySpanBuild, textView, mExpandText, new OnClickableSpanListener() {
+                @Override
+                public void onClick(TextView clickedView, String content) {
+                    mContentExpanded = true;
+                    renderReply(textView);
+                }
+            });
+            replySpanBuild.append("  ");
+        } else {
+            replySpanBuild.append(replyContent + "  ");
+        }
+        replySpanBuild.append(new SpecialTextUnit(time).setTextColor(BaseApplication.app.getResources().getColor(R.color.c999999)));
 
-        holder.textView.setText(replySpanBuild.build());
+        textView.setText(replySpanBuild.build());
+    }
+
+    @Override
+    public void bind(RaiseArticleReviewHolder holder) {
+        super.bind(holder);
+
+        renderReply(holder.textView);
 
         // The item listener is replaced on every bind and forwards only when mReviewClickListener
         // is set.
@@ -108,6 +151,22 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_article_sub_review_layout;
+    }
+
+    private boolean isFolded(String content) {
+        return !mContentExpanded && mMaxContentLength > 0
+                && content.codePointCount(0, content.length()) > mMaxContentLength;
+    }
+
+    /**
+     * Appends text in the c507daf color that shows the clickoverlay background while pressed. The
+     * clickable unit is tied to textView, which must be the view the line is set on.
+     */
+    private void appendClickableText(SimplifySpanBuild spanBuild, TextView textView, String text, OnClickableSpanListener listener) {
+        spanBuild.append(new SpecialTextUnit(text)
+                .setClickableUnit(new SpecialClickableUnit(textView, listener)
+                        .setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay)))
+                .setTextColor(BaseApplication.app.getResources().getColor(R.color.c507daf)));
     }
 
     /**
